The episode screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The counters go back to zero, the images and choice panels are hidden again, and a reader deep in the story has to press through every page once more. The system back button does nothing here either. A recreated screen should continue where the reader was: same stage, same page of text, same images and any open choice panel. Opening the episode fresh must still start at the beginning.

The class comment states the gap outright: all progress lives in the four counter fields and in views captured by listeners, nothing goes to or comes from the saved Bundle, and a recreated activity starts its counters at zero. onCreate does receive savedInstanceState, but the class keeps no progress in it. For a screen whose whole job is to walk a reader through pages in order, that is the one piece of state worth keeping.

The loss is larger than four integers. The code in onCreate hides BGBLACK, BGB1the and the other images, then hides the three choice panels. Which of them should be showing depends on every press made so far. So a recreated screen is wrong in two ways: the counters are zero, and the scene is the opening scene whatever the reader had reached.

Take a reader on intro page 36, where the comment says minhyuk appears. Under the present lines, recreation gives introIndex 0 and minhyuk hidden, and the next press types the first page. With progress kept, introIndex comes back as 36, minhyuk is set back to VISIBLE, and intro_str[35] is typed again, since a counter of 36 means that the entry at index 35 is the one on screen.

A second case is a reader who has reached the end of the intro, with introIndex at 57 and the choices panel open. Today the panel is hidden again and the counter is 0. Afterwards the counter is 57, the panel is open, and intro_str[56] is retyped, which is the last entry, meal_intro59. The reader can choose straight away.

Restoring only the counters is tempting because it is so short, but it does not work. The panels and images are revealed when a counter reaches a particular value, and setting a field in onCreate triggers none of that. With introIndex simply put back to 36, minhyuk would stay hidden, and the later cues would act on a scene that was never set up.

I could also replay the cues from page one up to the saved count. That would mean pulling every image check out of the click handlers into something callable without a click, and it would still miss which choice button was pressed to change stage. Recording the visibility of each view that the story toggles is smaller and captures the stage as well, because a stage is nothing more than which text view and next button are showing.

Forcing one orientation, or telling the system not to recreate on rotation, would cover only one cause. The activity is also rebuilt when the process is killed in the background and the reader returns. Writing to preferences would go too far the other way: a fresh opening of the episode would then resume an old reading, which nobody asked for. The saved Bundle has exactly the right lifetime.

So I keep the toggled views in one array field, sceneViews, filled in onCreate once the last lookup, INTRO_NEXT, is done. onSaveInstanceState writes the four counters and an int array of getVisibility values. restoreProgress reads them back in the same order. The array order becomes a small contract between saving and restoring, and a comment says so. The sixteen entries are five images, three panels and four pairs of text view and next button.

The text itself needs separate handling. I do not want to rely on TypeWriter keeping its contents, so the current page is loaded again from its string resource and passed to animateText, which is how a page reaches the screen today. A reader who rotates halfway through a page therefore sees it typed from its first letter. That is acceptable, and it avoids saving a half-typed string.

Only the visible stage should retype. The counters of finished stages stay at their final values, so calling animateText for all four would animate hidden views for nothing. retypePage checks getVisibility first. It also checks that the counter is above zero: right after a choice button is pressed, the new stage is showing with nothing typed yet, and reading at index minus one would fall off the front of the array. In that case the text is left alone and the first press types page one as usual.

The ending needs a thought. When choice3Index is 59, the click handler starts Meal1END, and this activity may well be recreated later while it sits beneath that screen. Restoring must not launch anything. It does not, because the launch stays inside the handler and restoration only sets fields and visibility and retypes a page. A later press of that button still starts Meal1END, as it does now.

Opening the episode normally has to be untouched. I know that the chat test opens MealEP1 by its class alone, which probably arrives with a null Bundle, and then the restoring block is skipped. I also require the visibility key to be present, so a Bundle without this progress behaves like a fresh start instead of failing on a missing array. The public counter fields keep their names and types.

Several comments become false and have to move with the code. The class comment denies any use of the Bundle. The comment above the images says that they appear only through the page-count checks, the one above the panels ties each of them to a counter alone, and the one above INTRO_TXT says that nothing in the file makes the intro views visible. Each of these now has to mention restoration.

A test should press the intro forward to page 36, save the state, build a new activity from that Bundle, and check that introIndex is 36 and that id_minhyuk is visible. A second should do this at 57 and find the choices panel open. A third should recreate just after CHOICE1 is pressed, with choice1Index still 0, and then confirm that one press moves it to 1. The last should recreate at choice3Index 59 and check that no intent is started.

@@ -6,7 +6,8 @@
  * next button types the entry at the counter, advances the counter, then tests the new count
  * against fixed page numbers to toggle images. Choice buttons link the stages by hiding one
  * stage's text and button and showing the next pair, and the ending stage finishes by starting
- * Meal1END.
+ * Meal1END. The counters and the visibility of the stage views are kept in the saved Bundle, so a
+ * screen that the system recreates continues at the page that was showing.
  */
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.MEAL3AM;
 
@@ -26,11 +27,25 @@
 import melrovel.com.mykoreanvalentine.TypeWriter;
 
 /**
- * All progress lives in the four counter fields and in views captured by the listeners built in
- * onCreate. Nothing is written to or read from the saved Bundle, so a recreated activity starts
- * its counters at zero again.
+ * All progress lives in the four counter fields and in the visibility of the views listed in
+ * sceneViews. onSaveInstanceState writes both to the saved Bundle and onCreate reads them back, so
+ * a recreated activity resumes where the reader was. An activity opened without such a Bundle
+ * starts its counters at zero.
  */
 public class MealEP1 extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the four counters, one per stage.
+     */
+    private static final String STATE_INTRO_INDEX = "introIndex";
+    private static final String STATE_CHOICE1_INDEX = "choice1Index";
+    private static final String STATE_CHOICE2_INDEX = "choice2Index";
+    private static final String STATE_CHOICE3_INDEX = "choice3Index";
+    /**
+     * Bundle key for an int array holding one visibility value per entry of sceneViews, in the
+     * same order.
+     */
+    private static final String STATE_VISIBILITY = "sceneVisibility";
 
     /**
      * Fetched once in onCreate and used by every next-button handler for a 50 ms pulse on each
@@ -57,6 +72,13 @@
     public int choice1Index = 0;
     public int choice2Index = 0;
     public int choice3Index = 0;
+
+    /**
+     * Every view that the story shows or hides: images, choice panels, and the text and next
+     * button of each stage. Filled in onCreate. Saving and restoring both walk it by position, so
+     * its order must be the same each time the activity is built.
+     */
+    private View[] sceneViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,9 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
-        // The images start hidden here and appear only through the page-count checks in the
-        // handlers; for example, minhyuk appears when introIndex reaches 36.
+        // The images start hidden here and appear through the page-count checks in the handlers;
+        // for example, minhyuk appears when introIndex reaches 36. On a recreated screen,
+        // restoreProgress then shows again those that were visible when the state was saved.
         final ImageView BGBLACK = (ImageView) findViewById(R.id.bgblack);
         BGBLACK.setVisibility(View.INVISIBLE);
         final ImageView BGB1the = (ImageView) findViewById(R.id.bgbinside);
@@ -86,7 +109,8 @@
 
         // The three choice panels start hidden, and each is revealed when the preceding stage's
         // counter reaches that stage's array length: choices at 57, choice1part1 at 41 and
-        // choice1END at 28.
+        // choice1END at 28. A panel that was open when the state was saved is opened again by
+        // restoreProgress, without a further press.
         final LinearLayout choices = (LinearLayout) findViewById(R.id.choices);
         choices.setVisibility(View.INVISIBLE);
         final LinearLayout choice1part1 = (LinearLayout) findViewById(R.id.choices_choice1_part1);
@@ -203,10 +227,45 @@
             R.string.meal_intro54, R.string.meal_intro55, R.string.meal_intro56,
             R.string.meal_intro57, R.string.meal_intro58, R.string.meal_intro59,
         };
-        // Text view and button for the intro. Nothing in this file makes them visible; the CHOICE1
-        // handler only hides them.
+        // Text view and button for the intro. On a fresh start their visibility comes from the
+        // layout, and the CHOICE1 handler only hides them; on a recreated screen restoreProgress
+        // sets them to whatever was saved.
         final TypeWriter INTRO_TXT = (TypeWriter) findViewById(R.id.txt_shop_intro);
         final Button INTRO_NEXT = (Button) findViewById(R.id.next_shop_intro);
+
+
+        // All views are looked up by now. A view that a handler shows or hides belongs in this
+        // list, otherwise it falls back to its starting state when the screen is recreated.
+        sceneViews = new View[] {
+                BGBLACK,
+                BGB1the,
+                taehyung,
+                minhyuk,
+                you,
+                choices,
+                choice1part1,
+                choice1END,
+                INTRO_TXT,
+                INTRO_NEXT,
+                CHOICE1_TXT,
+                CHOICE1_NEXT,
+                CHOICE1_CH1_1_TXT,
+                CHOICE1_CH1_1_NEXT,
+                CHOICE1_CH1_1_END_TXT,
+                CHOICE1_CH1_1_END_NEXT,
+        };
+
+        // A Bundle without the visibility key holds no progress of this screen and counts as a
+        // fresh start. The visibility is restored first, because retypePage uses it to find the
+        // stage that is showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            restoreProgress(savedInstanceState);
+
+            retypePage(INTRO_TXT, intro_str, introIndex);
+            retypePage(CHOICE1_TXT, choice1_str, choice1Index);
+            retypePage(CHOICE1_CH1_1_TXT, choice2_str, choice2Index);
+            retypePage(CHOICE1_CH1_1_END_TXT, choice3_str, choice3Index);
+        }
 
 
         // On each press, the handler vibrates, types the next intro page if one remains, and then
@@ -639,4 +698,50 @@
             }
         });
     }
+
+    /**
+     * Stores the counters and the visibility of every scene view. The typed text is not stored,
+     * since the counters already tell which page was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+        outState.putInt(STATE_CHOICE1_INDEX, choice1Index);
+        outState.putInt(STATE_CHOICE2_INDEX, choice2Index);
+        outState.putInt(STATE_CHOICE3_INDEX, choice3Index);
+
+        int[] visibility = new int[sceneViews.length];
+        for (int i = 0; i < sceneViews.length; i++) {
+            visibility[i] = sceneViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image cues fire only on a press, so setting
+     * the counters alone would leave the scene empty; the visibility has to be set as well.
+     */
+    private void restoreProgress(Bundle savedState) {
+        introIndex = savedState.getInt(STATE_INTRO_INDEX);
+        choice1Index = savedState.getInt(STATE_CHOICE1_INDEX);
+        choice2Index = savedState.getInt(STATE_CHOICE2_INDEX);
+        choice3Index = savedState.getInt(STATE_CHOICE3_INDEX);
+
+        int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+        for (int i = 0; i < sceneViews.length; i++) {
+            sceneViews[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Types the page that a stage had reached, without advancing its counter. Does nothing for a
+     * hidden stage, or for one that is showing but has no page typed yet.
+     */
+    private void retypePage(TypeWriter stageText, int[] pages, int pagesShown) {
+        if (stageText.getVisibility() == View.VISIBLE && pagesShown > 0) {
+            stageText.animateText(getResources().getString(pages[pagesShown - 1]));
+        }
+    }
 }
